The music can only be switched fully on or off. Every MIDI track plays at whatever level the device gives a new player, which is often too loud next to the game's other sounds. The menu has no way to make the music quieter without silencing it.

Players need an adjustable music volume from 0 to 100 that applies to every track, including tracks still loading in the background when the level is set. Going past either end should simply stop at the limit. If the device's own volume keys change the level, the game should pick up that new level.

Today the class loads one MMAPI `Player` per entry in `trackIds` on a background thread, then starts and stops them from `playTrack`. Three static switches control output: `soundEnabled`, `musicEnabled` and `vibraEnabled`. All of them are all-or-nothing. Nowhere in the file is a `VolumeControl` touched. Each player therefore keeps whatever level the implementation gives a freshly prefetched player, and the game cannot choose it.

The cause is simply that level was never modelled. On this platform, loudness belongs to the control a player exposes through `getControl("VolumeControl")`. It is not a property of the `Player` itself. A setting has to reach every player in the `players` array, and it has to do so at the right point in each player's life.

I want one instance field `volume`, starting at 100 so that nothing changes for code that never calls the new methods. There are four public entry points. `setVolume(int)` clamps the value and pushes it to every loaded player. `getVolume()` lets a menu show the current value. `volumeUp()` and `volumeDown()` move the level by a fixed `VOLUME_STEP` of 10, which suits a left/right option row. The clamping lives only in `setVolume`, and the step methods go through it, so no path can hand `setLevel` a value outside 0 to 100.

All the work of touching a player goes into one private helper, `applyVolume(Player)`. It returns early for a null slot. That matters because `loadPlayers` leaves a slot null whenever `createPlayer` throws, and its own comment says so. The helper asks for the control, checks that it is not null (an implementation may not offer one), and calls `setLevel(volume)`. All of this sits inside a try/catch that prints a short message, the way `playTrack` already reports "error starting 1" and similar failures. I keep the failure quiet on purpose: a track that cannot change volume should still play.

The interesting part is timing, because loading runs on `loaderThread`. `loadPlayers` assigns the array first and then fills it slot by slot. A menu could call `setVolume` before loading starts, while it runs, or after it finishes. Before `startLoading`, `players` is still null, so `setVolume` only records the value and returns. During loading, `setVolume` walks the array and applies the level to whatever slots are filled. A slot can hold a player that `createPlayer` has returned but that has not yet been prefetched. Asking an unrealized player for a control throws `IllegalStateException`, and the helper's catch absorbs it. To cover that gap, `loadPlayers` itself calls `applyVolume(players[i])` right after `prefetch()` and the second `setLoopCount`. Every player that loads successfully therefore ends up at the stored level, whichever thread got there first.

I considered applying the level only inside `playTrack`, just before `start()`. That alone would leave a track that is already playing deaf to changes, because nothing would touch it until the next start. I also considered applying it only at load time. Then a change made from the options menu would never reach players that already exist. So I do both, and I add a third touch point. Just before each of the two `start()` calls in `playTrack`, I apply the level again. This handles the case where one player's level drifted, which is described below. Reapplying the same level is cheap, and a switched-to track is then guaranteed to match what the menu shows.

The drift comes from outside the game. On many handsets the hardware volume keys change the level of the player that is currently sounding, and MMAPI reports this as `PlayerListener.VOLUME_CHANGED` with the `VolumeControl` as `eventData`. The class already listens to every player in `playerUpdate`, where it compares event strings with `==`. I keep that style. When this event arrives and the data really is a `VolumeControl`, I read `getLevel()` and store it in `volume`, but only if it is 0 or more, since the control can report -1 when the level is unknown.

I deliberately do not call `setVolume` from the listener. Pushing the level to the other players from inside the callback can cause those players to post `VOLUME_CHANGED` in turn, and on some implementations that loops. Recording the level is enough, because the reapplication before `start()` carries it to the next track.

Setting the level from `setVolume` also fires `VOLUME_CHANGED`. That is harmless, since the listener just writes back the value the field already holds.

Some concrete values. Today a call such as `playTrack(true, 5, true)` starts the id-5 player at the device default, and the game cannot lower it. With the new lines, `setVolume(130)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40 and sets 40 on each loaded player. Starting from the default, `volumeDown()` gives 90, and calling it ten more times stays at 0 rather than going negative. If the user then presses a hardware key that brings the sounding player to 55, `getVolume()` returns 55. The next `playTrack(true, 6, true)` sets the id-6 player to 55 before starting it.

The edge cases are these. Setting 0 is a real, quiet state and is distinct from `musicEnabled` being false. I leave the meaning of the static switches untouched, so every existing check of `musicEnabled`, `soundEnabled` and `vibraEnabled` behaves as before. `release()` deallocates players. After that, `setVolume` may try to reach controls on deallocated players, and the catch in the helper covers it. A null entry in `players` after a failed load never reaches `getControl`.

Nothing callers rely on changes. `playTrack` keeps its signature, its early return for unknown ids, and its queue and `playing` logic. When a player slot is null, `applyVolume` returns quietly. The following `start()` then throws exactly as it does today, and the same "error starting" message is printed. `loaded` still turns true on the same path. The options bytes that `GameCanvas` saves for the music and sound switches are untouched. I do not add the volume to that stored format, because older saved data would not carry it. Persisting the level can come later as a separate decision.

The new code needs one import, `javax.microedition.media.control.VolumeControl`, from the same MMAPI package family the file already uses. The class comment should say that a volume level is kept and applied to players as they load. A small comment on the new field should state the range. A comment in `playerUpdate` should explain why external changes are tracked.

A test should pin down the clamping at both ends, the step behaviour of `volumeUp` and `volumeDown`, and that `getVolume()` returns 100 before anything is set. It should also check that `setVolume` before `startLoading` does not throw and that the stored level survives loading. With a fake player that reports `VOLUME_CHANGED` at 55, `getVolume()` should read 55, and a following `playTrack` start should set that level on the next player.

@@ -5,10 +5,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Loads one MIDI player per id in trackIds on its own thread. loaded turns true once every id was
- * tried, even if some failed.
+ * tried, even if some failed. A music volume from 0 to 100 is kept and given to every player as it
+ * loads, when it changes and before a track starts.
  */
 public final class MidiPlayer implements PlayerListener, Runnable {
 
@@ -22,6 +24,10 @@
 	private final int[] trackIds = new int[] {3, 5, 6, 7, 9, 10};
 	private Thread loaderThread;
 	public boolean loaded = false;
+	// How much volumeUp and volumeDown move the level.
+	public static final int VOLUME_STEP = 10;
+	// Music volume from 0 to 100, given to each player's VolumeControl.
+	private int volume = 100;
 
 	public MidiPlayer() {
 		loaderThread = new Thread(this);
@@ -50,6 +56,8 @@
 					players[i].setLoopCount(i == 0 ? -1 : 1);
 					players[i].prefetch();
 					players[i].setLoopCount(i == 0 ? -1 : 1);
+					// The level may have been set before this player could give its control.
+					applyVolume(players[i]);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -78,6 +86,55 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Sets the music volume for every loaded track. The level is clamped to 0..100 and is also used
+	 * for tracks that finish loading later.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		if (players == null) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			applyVolume(players[i]);
+		}
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	public final void volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public final void volumeDown() {
+		setVolume(volume - VOLUME_STEP);
+	}
+
+	/**
+	 * Gives the current level to one player. A null slot or a player without a usable
+	 * VolumeControl is left as it is.
+	 */
+	private void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception ex) {
+			System.out.println("error setting volume");
+		}
 	}
 
 	public final void playTrack(boolean play, int trackID, boolean queue) {
@@ -101,6 +158,7 @@
 					}
 					try {
 						if (play) {
+							applyVolume(players[indexOfTrack(trackID)]);
 							players[indexOfTrack(trackID)].start();
 							currentTrack = trackID;
 						} else {
@@ -111,6 +169,7 @@
 					}
 				} else {
 					try {
+						applyVolume(players[indexOfTrack(trackID)]);
 						players[indexOfTrack(trackID)].start();
 					} catch (Exception ex) {
 						System.out.println("error starting 2");
@@ -148,5 +207,12 @@
 		if (event == PlayerListener.STARTED) {
 			playing = true;
 		}
+		// The level can also change outside the game, for example with the device volume keys.
+		if (event == PlayerListener.VOLUME_CHANGED && eventData instanceof VolumeControl) {
+			int level = ((VolumeControl) eventData).getLevel();
+			if (level >= 0) {
+				volume = level;
+			}
+		}
 	}
 }
